The configuration factory keeps whatever context its creator hands it and later passes that same object into the SDK configuration builder. The factory is held for the life of the card manager, so if an Activity or Service is passed in, that screen or service stays reachable after it is destroyed, along with its views and resources. The field is named as if it holds the application context, but nothing makes that true. The factory should keep only an application-scoped context, whatever kind of context the caller supplies, and a missing context should fail at construction rather than later.

Today the constructor stores its `context` argument directly into `appContext`, and `buildConfiguration` passes that field to `CardAppConfiguration.builder(appContext)`. Nothing in between narrows the context's scope. The field name says "app context", but the value is whatever the caller had in hand when the factory was created.

The factory is not short-lived. The card manager keeps it in a final field called `repository` and exposes it through a static getter, so it lives at least as long as the manager. Anything the factory references lives that long too. If the manager is created from an Activity and passes `this` along, the factory pins that Activity after it is destroyed. The configuration built from that context probably pins it as well, because the SDK builder most likely stores the context for later use. That is a memory leak through a long-lived object holding an Activity or Service context, and it grows with every configuration change that recreates the screen.

The fix belongs where the context enters the factory, not at each use. I resolve the application context once in the constructor and keep only that. Every later use, today just the SDK builder call, then gets an application-scoped object without having to remember to convert it. The other option is calling `appContext.getApplicationContext()` inside `buildConfiguration`. That would stop the SDK from receiving the short-lived context, but the factory's own field would still hold the Activity, so the leak would stay. Converting at construction removes both references.

There is one edge case with `getApplicationContext()`. It can return null for a context whose base is not attached yet, most notably an `Application` instance used during its own early startup. Such a context is already application-scoped, so when the call returns null I keep the context as given instead of storing null. A small private static helper holds this choice, with a comment saying why, so the constructor stays one line per field.

For example, if an Activity is passed as the context today, `appContext` is that Activity, and `buildConfiguration` hands the Activity to the SDK builder, so the Activity outlives its `onDestroy`. With the new constructor, `appContext` is the `Application` returned by the Activity's `getApplicationContext()`, and the SDK builder receives the `Application`. If the `Application` itself is passed, `getApplicationContext()` normally returns that same object, so nothing changes. In the early-startup case where it returns null, the `Application` is kept as passed, which matches today's behaviour.

A caller will notice one change. A null `context` used to be stored quietly and would only fail later, inside the SDK builder or wherever the SDK first touched it. It now fails with a NullPointerException in the constructor, because `getApplicationContext()` is called on it right away. Since no working configuration can be built from a null context, this only moves an existing failure earlier, to where the cause is obvious. Non-null callers keep working, and the manager's call to `buildUserConfiguration` does not touch the context at all, so it behaves exactly as before.

Nothing else in the class needs to change. `buildServerConfiguration`, `buildDeploymentConfiguration`, `buildDeviceConfiguration` and `buildUserConfiguration` do not read `appContext`, and `buildConfiguration` already reads the field rather than a parameter, so it picks up the application context without edits. The field's declaration gets a short comment stating the invariant, so a later maintainer does not start storing a caller's context there again.

I considered a weak reference to the original context instead. It would also end the leak, but the SDK builder needs a context every time `buildConfiguration` runs, and a weak reference could be cleared just when the manager rebuilds the configuration, for example on a push-token refresh that arrives after the screen has gone. The application context lives as long as the process, so holding it strongly is both safe and always available.

A test should construct the factory with a context stub whose `getApplicationContext()` returns a different, distinct context, call `buildConfiguration`, and check that the SDK builder received the application context and not the stub. A second case should use a stub whose `getApplicationContext()` returns null and confirm the stub itself is used. A third should confirm that a null context throws from the constructor. Together these pin down the conversion, the fallback, and the earlier failure.

@@ -12,14 +12,27 @@
 
 public final class CardAppConfigFactory {
 
+    /** Application-scoped context only; never the Activity or Service a caller happened to pass in. */
     private final Context appContext;
     private final SdkConfig settings;
     private final DeviceIdProvider environment;
 
     public CardAppConfigFactory(Context context, SdkConfig settings, DeviceIdProvider environment) {
-        this.appContext = context;
+        this.appContext = toApplicationContext(context);
         this.settings = settings;
         this.environment = environment;
+    }
+
+    /**
+     * The factory lives as long as the manager that owns it, and the configuration it builds
+     * hands the context on to the SDK. Keeping the caller's context would pin an Activity or
+     * Service in memory after it is destroyed, so only the application context is kept.
+     * A context that reports no application context yet (an Application still attaching)
+     * is already application-scoped and is kept as it is.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     private CardAppServerConfiguration buildServerConfiguration() {
